Pressing Back on a Pro Edit tutorial hint closes the hint but tells nobody. The callback hears neither skip nor next, so the activity's focus overlay can stay on screen with no hint and no button to get rid of it.

Back should count as skipping the tutorial: the hint closes as it does today, and the callback gets its skip notification exactly once. Skip and next must behave as they do now, touches outside the hint must still be ignored, and a hint closed by the activity must not be reported as skipped.

The dialog is built on the idea that the user always answers it. The file's opening comment says the user has to pick skip or next, and the window ignores touches outside it so that nobody leaves by accident. The comment beside setCanceledOnTouchOutside(false) gives the reason: a dismissal that never reaches the callback leaves the overlay showing. That reasoning is right, but it covers only one of the two ways a user can cancel a dialog.

The other way is Back. A DialogFragment is cancelable by default, and setCanceledOnTouchOutside(false) turns off only the touch route. Back therefore still cancels the dialog, the window goes away, and the only code that calls skipTooltipPressed is the skip button's click listener, which never runs. This is the very outcome the touch comment describes, reached by a different key.

ProEditActivity keeps the dialog in a field and supplies the callback, so it depends on those two methods to learn what happened. It probably clears its overlay in the skip handler, though that is still worth checking. Without the call, the activity has no signal from this class that the step is over.

I considered making the fragment non-cancelable. That would honour the "skip or next" wording literally, but it would make Back do nothing, and a first-run hint that swallows Back feels broken. Back on a tutorial plainly means "leave me alone", and the callback already has a method with that meaning. Mapping Back to skip needs nothing new in the interface, so the existing implementation keeps compiling.

The next question is where to catch it. Overriding onDismiss would be too broad: it also runs when the callback closes the dialog, so pressing next could produce nextPressed followed by a false skip, and recreation of the activity could look like a skip too. A key listener for the Back key would be too narrow, because it ties the behaviour to one kind of event and has to deal with separate down and up actions. onCancel fits: it runs when the user cancels the dialog and does not run for a plain dismiss(). With outside touches off, Back is the only user action left that leads there.

Take a hint built with yPosition 600 and a live callback. Today, pressing Back closes the hint and the callback records zero calls to skipTooltipPressed and zero to nextPressed. With onCancel overridden, the hint closes the same way and skipTooltipPressed is called once, with nextPressed still at zero. For the same hint, a tap on next gives one nextPressed before and after, and the dismiss() that the callback may then make adds no skip, because it does not pass through onCancel.

One difference from the buttons deserves to be written down. When the skip button is pressed, the dialog stays open until the callback dismisses it. After Back, the dialog is already closing by the time the callback hears of it. If the activity's skip handler calls dismiss() on the fragment, as it probably does, that is harmless: the fragment is still being torn down and tolerates the request. Anyone implementing the interface should know both cases, so I document them on skipTooltipPressed, and say on nextPressed that closing is left to the callback.

The skip button and onCancel should share one definition of skipping, so I move the button's branch into a small private method, skipTutorial, and call it from both. Its body is the same as the listener's today: report to the callback if there is one, otherwise dismiss. In the no-callback case after Back the dismiss() is redundant but does no damage, and such a dialog closes itself in onStart according to the opening comment anyway.

Two comments stop being true and have to follow. The opening comment must mention Back as a third way out and say that it closes the dialog itself. The touch comment currently claims an outside touch would bypass the callback; once cancelling is reported, an outside touch would instead end the tutorial as a skip. Ignoring those touches is still right, but the reason becomes that a stray tap, quite likely on the highlighted part of the screen, should not end the tutorial. The setCanceledOnTouchOutside(false) call itself stays.

A test should show the dialog with a recording callback, cancel it, let the main looper drain since the cancel notice is delivered as a message, and expect exactly one skipTooltipPressed and no nextPressed. A second case should call dismiss() directly and expect no calls at all, which guards against someone later moving the report to onDismiss. A third should have the callback dismiss the fragment from inside skipTooltipPressed after a cancel, and expect one call and no exception.

@@ -1,13 +1,15 @@
 /*
  * Places a hint window yPosition pixels down from the top of the screen, stretched to full width.
  * The window has no dimming and ignores touches outside it, so the activity's overlay stays the
- * only dimming and the user has to pick skip or next. Both buttons report to the callback and
- * leave dismissing to it; with no callback they just close the dialog. The constructor values are
+ * only dimming and the user has to pick skip or next, or press Back, which counts as skip. Both
+ * buttons report to the callback and leave dismissing to it; with no callback they just close the
+ * dialog. Back closes the dialog by itself and also reports the skip. The constructor values are
  * not saved, so a dialog recreated by the framework closes itself in onStart.
  */
 package com.synora.android.shared.publish.proEdit.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,8 +33,16 @@
 public class ProEditTutorialDialog extends DialogFragment {
 
     public interface ProEditTutorialDialogCallback {
+        /**
+         * The user left the tutorial, with the skip button or with Back. After the button the
+         * dialog stays open until it is dismissed; after Back it is already closing, and
+         * dismissing it again does no harm.
+         */
         void skipTooltipPressed();
 
+        /**
+         * The user pressed the next button. The dialog stays open until it is dismissed.
+         */
         void nextPressed();
     }
 
@@ -67,13 +77,7 @@
         skipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip and next differ only in which callback method they call; neither dismisses
-                // when a callback is present.
-                if (callback != null) {
-                    callback.skipTooltipPressed();
-                } else {
-                    dismiss();
-                }
+                skipTutorial();
             }
         });
 
@@ -96,8 +100,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // An outside touch would dismiss the dialog without reaching the callback and leave the
-        // overlay showing, so such touches are ignored.
+        // An outside touch would cancel the dialog, and onCancel reports that as a skip. A stray
+        // tap, perhaps on the part the overlay highlights, should not end the tutorial, so such
+        // touches are ignored. Back still cancels.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -117,6 +122,29 @@
         return dialog;
     }
 
+    /**
+     * Runs when the user presses Back; outside touches do not cancel this dialog. A plain
+     * dismiss() does not come through here, so a step closed by the callback is not reported as
+     * skipped.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        skipTutorial();
+    }
+
+    /**
+     * Shared by the skip button and Back. Like the next button, it leaves dismissing to the
+     * callback when there is one.
+     */
+    private void skipTutorial() {
+        if (callback != null) {
+            callback.skipTooltipPressed();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
